The weapon shop screen can only be used with the mouse. Buying from one of the ten rows, or turning to the next page, always means aiming at a small button. Players should be able to press a number key to buy from a row: 1 to 9 for the first nine rows and 0 for the tenth, on the top row or the keypad. Plain N should turn the page. A shortcut must do exactly what clicking the matching button does. Escape, modified keys and every other key should behave as they do now.

Today every action on this screen comes from one of eleven buttons built in m_7856_. Each click handler is a small lambda that sends a GUIWeaponShopButtonMessage to the server with a fixed index and the x, y, z fields. It then calls GUIWeaponShopButtonMessage.handleButtonAction locally with the same values. The indices run from 0 to 9 for the trade rows and 10 for the next page. Keyboard input goes through m_7933_, which only knows about key 256, Escape. Every other key is handed to the superclass. So there is no way to trade without the mouse, even though the rows are numbered in order and map cleanly onto the number keys.

The shortcut has to trigger exactly what a click triggers. If the key handler gets its own copy of the send-then-handle pair, the screen ends up with twelve copies of the same two statements. Any later change to how a trade is dispatched would then have to be made twelve times. I want one private method that takes the button index, sends the message and runs the local action. Both the eleven button lambdas and the key handler will call it. The lambdas then shrink from a block to a single call like e -> sendButtonAction(3). That is the main reason most of m_7856_ changes even though the layout does not. The bounds, the guistate keys and the order of widget registration all stay as they are.

Another approach is to look up the button in guistate or in the button fields and fire it from the key handler. That ties the shortcut to the widget objects and to the static map. That map is shared with the menu and can be overwritten by a later init. Calling the dispatch directly by index avoids that. It also keeps the index mapping in one small, pure function that is easy to reason about and to test.

For the mapping I am using raw key codes, the same way the Escape check uses 256. The top-row digits 1 to 9 are codes 49 to 57 and map to indices 0 to 8, so key - 49. The keypad digits 1 to 9 are 321 to 329 and map the same way with key - 321. The 0 key (48) and keypad 0 (320) map to 9, the tenth row, which follows the usual hotbar convention of 0 coming after 9. N is 78 and maps to 10, the next-page index. Any other code returns -1. The mapping is a static method with no state, because it depends only on the key code.

I only take shortcuts when modifiers is 0. That keeps Shift, Control and Alt combinations free for whatever the superclass or the client does with them. It also makes a trade harder to trigger by accident while the player is pressing a combination. When a shortcut matches, the handler returns true so the superclass does not also act on the key. When nothing matches, the call falls through to super.m_7933_ exactly as before. The Escape branch stays first and unchanged in behaviour. Its comment currently says that other keys fall through to the superclass, which will no longer be true, so it needs rewording.

Consuming the digits has one side effect worth checking. The container screen superclass normally uses number keys to swap a hovered slot with a hotbar slot. This shop menu probably has no item slots, since the screen draws only icons, labels and buttons. If so, nothing is lost. If slots are ever added, the shortcuts would need to yield when the mouse is over a slot.

Two examples. With the current lines, pressing 3 (code 51) goes straight to the superclass. Because the menu probably has no slots, nothing observable happens. With the new lines, 51 maps to 51 - 49 = 2. The screen sends GUIWeaponShopButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same pair the third row's button produces. Pressing 0 (48) today also does nothing. Afterwards it maps to 9 and buys from the row drawn at y + 169, the one with the silver coin. Shift+1 arrives with a nonzero modifiers value, so it still reaches the superclass exactly as today.

Holding a key down is worth a thought. A trade fires on each key event the client delivers to the screen. Whether held keys are forwarded as repeats still has to be checked. If they are, a held digit would buy repeatedly, just as repeated clicking does. Whatever guards the server has for repeated button messages apply equally here, because the message is identical.

The comments also need updating. The class header should mention the keyboard shortcuts alongside the clicks. The comment on entity says it is passed to the local call in each button's click handler. Now it is passed through the shared dispatch method, so I will say that. The comment above the first trade button describes the send-then-handle sequence inline. It should instead point out that every handler goes through the shared method with its own index.

The network side does not change at all. Message construction, the index values and the coordinates are exactly what the click lambdas send now, so the server needs no new cases. Index 10 still means next page whether it comes from the button or from N. The existing test that opens the shop and checks for a GUIWeaponShopScreen instance is unaffected, because the constructor and the screen type stay the same.

A test should pin down the mapping table. It should check 49 to 57 and 321 to 329 map to 0 to 8, 48 and 320 to 9, 78 to 10, and neighbours such as 47, 58, 319, 330 and 77 to -1. It should also check that pressing a mapped key with modifiers 0 returns true and dispatches the expected index. The same key with a modifier set should return whatever the superclass returns. Escape should still close the screen and return true.

Finally, the button lambdas must keep capturing the same index they sent before, from 0 on the first row through 9 on the last and 10 on next page. A slip there would silently buy the wrong item. I will carry each literal over from the message it currently builds.

@@ -4,7 +4,9 @@
  * next-page button below them. Rows sit 18 pixels apart, starting 7 pixels below the panel top. A
  * click both sends a GUIWeaponShopButtonMessage with the button's index (0 to 9 for trades, 10 for
  * next page) and the menu's x, y, z to the server, and runs the same handleButtonAction locally.
- * The buttons are also stored in the guistate map it shares with GUIWeaponShopMenu.
+ * The buttons are also stored in the guistate map it shares with GUIWeaponShopMenu. Unmodified
+ * number keys act as shortcuts for the trade rows (1 to 9 for rows 0 to 8, 0 for row 9, top row or
+ * keypad) and N for the next page. Each shortcut dispatches exactly what the matching click does.
  */
 package net.quatalia.client.gui;
 
@@ -37,7 +39,8 @@
      */
     private final int x, y, z;
     /**
-     * Player passed to the local handleButtonAction call in each button's click handler.
+     * Player passed to the local handleButtonAction call in sendButtonAction, which every button
+     * click and keyboard shortcut goes through.
      */
     private final Player entity;
     /**
@@ -137,11 +140,47 @@
         // 256 is the Escape key
         if (key == 256) {
             // Escape closes through the client player and returns true so the superclass does not
-            // also handle the key. Other keys fall through to the superclass.
+            // also handle the key. Other keys are checked for shortcuts below.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Unmodified number keys pick a trade row and N turns the page, exactly as clicking the
+        // matching button would. The key is consumed so the superclass does not also act on it.
+        // Every other key, and any key pressed with a modifier, still falls through.
+        if (modifiers == 0) {
+            int buttonIndex = shortcutButtonIndex(key);
+            if (buttonIndex >= 0) {
+                sendButtonAction(buttonIndex);
+                return true;
+            }
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key code to the button index it stands for, or -1 when the key has no shortcut. The
+     * top-row keys 1 to 9 (codes 49 to 57) and keypad 1 to 9 (321 to 329) pick trades 0 to 8, the
+     * 0 key (48) and keypad 0 (320) pick trade 9, the tenth row, and N (78) picks 10, next page.
+     */
+    private static int shortcutButtonIndex(int key) {
+        if (key >= 49 && key <= 57)
+            return key - 49;
+        if (key >= 321 && key <= 329)
+            return key - 321;
+        if (key == 48 || key == 320)
+            return 9;
+        if (key == 78)
+            return 10;
+        return -1;
+    }
+
+    /**
+     * Sends the message for the given button index and the x, y, z fields to the server, then runs
+     * the same action locally. Shared by every button and keyboard shortcut so both stay identical.
+     */
+    private void sendButtonAction(int buttonIndex) {
+        QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(buttonIndex, x, y, z));
+        GUIWeaponShopButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
     }
 
     @Override
@@ -169,85 +208,52 @@
         // The superclass init runs first so the panel origin is set before the button bounds read
         // it. The bounds are absolute screen coordinates fixed at this call.
         super.m_7856_();
-        // Each trade button is 51 by 20 at x + 59 on its row's y. The click handler sends the
-        // message to the server and then runs the same action locally with the same index and the
-        // x, y, z fields.
-        this.button_trade = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(0, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 7, 51, 20).m_253136_();
+        // Each trade button is 51 by 20 at x + 59 on its row's y. The click handler goes through
+        // sendButtonAction with the button's own index, which sends the message to the server and
+        // then runs the same action locally, just as the matching keyboard shortcut does.
+        this.button_trade = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 7, 51, 20).m_253136_();
         // Stored in guistate, then added as a widget so it is drawn and receives clicks.
         guistate.put("button:button_trade", this.button_trade);
         this.m_142416_(this.button_trade);
         // Index 1, row 1 at y + 25.
-        this.button_trade1 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade1"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(1, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 25, 51, 20).m_253136_();
+        this.button_trade1 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 25, 51, 20).m_253136_();
         guistate.put("button:button_trade1", this.button_trade1);
         this.m_142416_(this.button_trade1);
         // Index 2, row 2 at y + 43.
-        this.button_trade2 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade2"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(2, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 43, 51, 20).m_253136_();
+        this.button_trade2 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade2"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 43, 51, 20).m_253136_();
         guistate.put("button:button_trade2", this.button_trade2);
         this.m_142416_(this.button_trade2);
         // Index 3, row 3 at y + 61.
-        this.button_trade3 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade3"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(3, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 51, 20).m_253136_();
+        this.button_trade3 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade3"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 51, 20).m_253136_();
         guistate.put("button:button_trade3", this.button_trade3);
         this.m_142416_(this.button_trade3);
         // Index 4, row 4 at y + 79.
-        this.button_trade4 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade4"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(4, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 79, 51, 20).m_253136_();
+        this.button_trade4 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade4"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 79, 51, 20).m_253136_();
         guistate.put("button:button_trade4", this.button_trade4);
         this.m_142416_(this.button_trade4);
         // Index 5, row 5 at y + 97.
-        this.button_trade5 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade5"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(5, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 97, 51, 20).m_253136_();
+        this.button_trade5 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade5"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 97, 51, 20).m_253136_();
         guistate.put("button:button_trade5", this.button_trade5);
         this.m_142416_(this.button_trade5);
         // Index 6, row 6 at y + 115.
-        this.button_trade6 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade6"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(6, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 115, 51, 20).m_253136_();
+        this.button_trade6 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade6"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 115, 51, 20).m_253136_();
         guistate.put("button:button_trade6", this.button_trade6);
         this.m_142416_(this.button_trade6);
         // Index 7, row 7 at y + 133.
-        this.button_trade7 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade7"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(7, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 133, 51, 20).m_253136_();
+        this.button_trade7 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade7"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 133, 51, 20).m_253136_();
         guistate.put("button:button_trade7", this.button_trade7);
         this.m_142416_(this.button_trade7);
         // Index 8, row 8 at y + 151.
-        this.button_trade8 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade8"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(8, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 151, 51, 20).m_253136_();
+        this.button_trade8 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade8"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 151, 51, 20).m_253136_();
         guistate.put("button:button_trade8", this.button_trade8);
         this.m_142416_(this.button_trade8);
         // Index 9, the last trade row at y + 169. Its bottom edge is 169 + 20 = 189.
-        this.button_trade9 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade9"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(9, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 169, 51, 20).m_253136_();
+        this.button_trade9 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_trade9"), e -> sendButtonAction(9)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 169, 51, 20).m_253136_();
         guistate.put("button:button_trade9", this.button_trade9);
         this.m_142416_(this.button_trade9);
         // Index 10, 72 by 20 at (86, 196), below the last row's bottom edge of 189 and ending at
         // 216, inside the 220-pixel panel.
-        this.button_next_page = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_next_page"), e -> {
-            QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShopButtonMessage(10, x, y, z));
-            GUIWeaponShopButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        }).m_252987_(this.f_97735_ + 86, this.f_97736_ + 196, 72, 20).m_253136_();
+        this.button_next_page = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop.button_next_page"), e -> sendButtonAction(10)).m_252987_(this.f_97735_ + 86, this.f_97736_ + 196, 72, 20).m_253136_();
         // Registered under the same "button:" key pattern as the trade buttons, then added as a
         // widget.
         guistate.put("button:button_next_page", this.button_next_page);
